The loadMore methods for magazines, categories and notices only work when the list state holds data that reaches the requested offset. If the state has no data, which is how clear() leaves it, a request for offset 20 builds a list that starts in the middle and silently misses its first entries. If the offset lies beyond the entries held, the call throws. Loading more should always give a list without gaps, continue from the entries last loaded when the state currently has no data, and still start afresh after clear(). Requests within the loaded range must behave as they do today.

The three loadMore methods share one scheme. Each reads the data out of its list state, copies the first offset entries into a new mutable list, and hands that list to a FlowListAppender together with a call that fetches from the same offset. This is correct only if the state has data at that moment and the data has at least offset entries. Neither condition is enforced.

The first condition fails whenever the state carries null data. In that case the copy is skipped and the new list stays empty, but the call still fetches from the requested offset. The appender then adds that page to an empty list, so entry 20 of the server's list ends up at index 0. Nothing signals an error, and the user simply sees a list whose beginning is missing.

A state with null data is easy to reach. clear() writes exactly that into all three list states, with status SUCCESS. NetworkManager.request also receives the state to update, so it probably publishes a loading or failed value without data while a page is under way or after it has failed. That still has to be checked, but if it is so, retrying a failed page is the ordinary way to run into the gap.

The second condition fails loudly. subList(0, offset) throws when offset is greater than the size of the list, and the present comment in loadMoreMagazines says so and leaves the duty to the caller. A caller that computes its offset from a page number, or from an adapter that is briefly ahead of the state, should not have to know that.

Both failures have one cause: the state is used as the only record of what has been loaded, although its job is to tell observers about the latest request. I want the paging to keep its own record of the entries last seen. The state stays what observers watch, and the record is what the next page is built on.

The record needs no observer. Just before a request starts, I read the state, and if it has data, that data becomes the held list; otherwise the held list stays as it was. A new request is the normal reason for a state to lose its data, and clear() is the other one, so taking the data at the start of each load is early enough. An observeForever registration per list would do the same job with a lifetime to manage, and I see no gain in it.

With the held list in place, the starting point becomes the smaller of the requested offset and the held size. That single value, start, has to be used three times: for the copied entries, for the call and for the appender. If only the copy were limited and the call still fetched from the requested offset, the exception would turn into another silent gap.

Take a magazine list with 40 entries and an offset of 60. Today subList(0, 60) throws on the 40-entry list and no request is made. With the new rule start is 40, so all 40 entries are kept and GetAccountPointFlowCall gets 40. The caller receives the page that really comes next and can ask again if it needs more.

Now take a list of 20 entries, a load with offset 20, and a state that has no data afterwards. A second load with offset 20 currently builds an empty list and fetches from 20, so the result holds only the second page. Under the new rule the first load has already recorded the 20 entries, the second load finds null data and keeps that record, and start is 20 with 20 entries in front of the page. For an offset of 20 with 40 entries held, both versions keep entries 0 to 19 and fetch from 20, so requests inside the loaded range are unaffected.

clear() needs care, because a record that survives it would bring the old entries back on the next load. The held list therefore has to be emptied in the same step that resets the state. I keep the order of the resets in clear(): notices first, then setLoading(), then magazines and categories, each with the same SUCCESS value and null data. After that, a load with offset 20 has nothing held, start is 0, and the list begins with its first page instead of its second.

Putting this logic into each of the three methods would triple the part that is easy to get wrong. The methods differ only in the state, the call and the appender variant, which is 0 for magazines, 1 for categories and 2 for notices. I prefer a small private class, PagedList, that takes those three things and owns the held entries. A helper function alone would still need three separate fields for the records, and clear() would have to remember each of them.

The public surface stays compatible. The three loadMore methods keep their names and their Int parameter, and the states and LiveData views stay where they are. AppComponent creates the repository without arguments, and that keeps working because the new members are private and initialised in place. They have to be declared after the state properties they receive, since Kotlin initialises properties in textual order.

Some limits remain. The held list is the same object that the state published, so it must never be modified; each load passes a fresh copy to the appender, as today. If a load ever succeeded with null data, the older entries would stay on record, but the appender probably always returns a list, and that is worth confirming. Two overlapping loads of one list still both write to the same state, and whichever finishes last determines its value.

Tests should set a list state directly and check which offset the call receives and which list is published. The cases I want pinned down are an offset inside the held range, an offset beyond it, a load after the state has changed from 20 entries to null data, and a load with offset 20 right after clear(), which must fetch from 0. One test should also use two lists together, to show that clearing or loading one kind of entry never draws on the record of another.

@@ -4,8 +4,9 @@
  * fill them. Most requests hand NetworkManager.request a call, a mapper and the state to update.
  * loadUnreadNotices instead takes the LiveData that the request returns and feeds it to a
  * LegalDocumentMapper through an observer registered with observeForever. The loadMore methods
- * rebuild a list from the entries already held plus the next page. The URL getters read the loaded
- * account first, then the cached terms and privacyPolicy fields.
+ * delegate to one PagedList per list, which rebuilds the list from the entries last loaded plus the
+ * next page, even when the state has no data at that moment. The URL getters read the loaded account
+ * first, then the cached terms and privacyPolicy fields.
  */
 package app.repository
 
@@ -39,6 +40,18 @@
     val noticeListLiveData: LiveData<LoadingInfo<List<Any?>>> = noticeListState
     val categoryListLiveData: LiveData<LoadingInfo<List<Any?>>> = categoryListState
 
+    // The paging behind the three list states. The number selects the FlowListAppender variant.
+    // These must stay below the states, which are passed to them during construction.
+    private val magazinePages = PagedList(magazineListState, 0) { start ->
+        GetAccountPointFlowCall(start, null) as suspend () -> Any?
+    }
+    private val categoryPages = PagedList(categoryListState, 1) { start ->
+        GetAccountReservationFlowCall(start, null) as suspend () -> Any?
+    }
+    private val noticePages = PagedList(noticeListState, 2) { start ->
+        GetAccountTicketFlowCall(start, null) as suspend () -> Any?
+    }
+
     /**
      * Fallbacks for the URL getters when the loaded account has no matching URL; clear() resets
      * both to null.
@@ -47,15 +60,16 @@
     var privacyPolicy: PrivacyPolicy? = null
 
     /**
-     * The three lists return to SUCCESS with no data, while account, terms, privacy and profile go
+     * The three lists forget their loaded entries, so the next loadMore call starts at the first page.
+     * Their states return to SUCCESS with no data, while account, terms, privacy and profile go
      * to LOADING. The cached terms and privacy policy are cleared, so the URL getters return ""
      * until the account loads again.
      */
     override fun clear() {
-        noticeListState.value = LoadingInfo(ResultStatus.SUCCESS, null, null)
+        noticePages.clear()
         setLoading()
-        magazineListState.value = LoadingInfo(ResultStatus.SUCCESS, null, null)
-        categoryListState.value = LoadingInfo(ResultStatus.SUCCESS, null, null)
+        magazinePages.clear()
+        categoryPages.clear()
         accountState.value = LoadingInfo(ResultStatus.LOADING, null, null)
         terms = null
         privacyPolicy = null
@@ -95,44 +109,21 @@
         data.observeForever(observer)
     }
 
+    /**
+     * Keeps the first offset entries and loads the page that follows them. An offset beyond the
+     * loaded entries continues at their end, so the list never has a gap. The same holds for
+     * loadMoreCategories and loadMoreNotices.
+     */
     fun loadMoreMagazines(offset: Int) {
-        val magazineList = mutableListOf<Any?>()
-        val currentList = magazineListLiveData.value?.data
-        // offset must not exceed the size of the held list, or subList throws. Example: with 40
-        // items held and offset 20, items 0 to 19 are kept and the appender adds the page fetched
-        // from offset 20. With no list yet, the rebuild starts empty.
-        if (currentList != null) magazineList.addAll(currentList.subList(0, offset))
-        NetworkManager.request(
-            fetchBlock = GetAccountPointFlowCall(offset, null) as suspend () -> Any?,
-            getResultData = FlowListAppender(magazineList, offset, 0),
-            data = magazineListState
-        )
+        magazinePages.loadFrom(offset)
     }
 
     fun loadMoreCategories(offset: Int) {
-        val categoryList = mutableListOf<Any?>()
-        val currentList = categoryListLiveData.value?.data
-        // Same rebuild as loadMoreMagazines, here with appender variant 1 and categoryListState;
-        // loadMoreNotices uses variant 2 and noticeListState.
-        if (currentList != null) categoryList.addAll(currentList.subList(0, offset))
-
-        NetworkManager.request(
-            fetchBlock = GetAccountReservationFlowCall(offset, null) as suspend () -> Any?,
-            getResultData = FlowListAppender(categoryList, offset, 1),
-            data = categoryListState
-        )
+        categoryPages.loadFrom(offset)
     }
 
     fun loadMoreNotices(offset: Int) {
-        val noticeList = mutableListOf<Any?>()
-        val currentList = noticeListLiveData.value?.data
-        if (currentList != null) noticeList.addAll(currentList.subList(0, offset))
-
-        NetworkManager.request(
-            fetchBlock = GetAccountTicketFlowCall(offset, null) as suspend () -> Any?,
-            getResultData = FlowListAppender(noticeList, offset, 2),
-            data = noticeListState
-        )
+        noticePages.loadFrom(offset)
     }
 
     fun getPrivacyPolicyUrl(): String? {
@@ -153,4 +144,38 @@
                 if (termsOfService != null) termsOfService.url else ""
             }
     }
+
+    /**
+     * Loads one list page by page into its state. The entries last seen in the state are kept here
+     * as well, because the state can be without data when the next page is requested.
+     */
+    private class PagedList(
+        private val state: MutableLiveData<LoadingInfo<List<Any?>>>,
+        private val appenderVariant: Int,
+        private val createCall: (Int) -> (suspend () -> Any?)
+    ) {
+        // Shared with the state, so it is only read; every load works on a copy.
+        private var heldList: List<Any?> = emptyList()
+
+        fun clear() {
+            heldList = emptyList()
+            state.value = LoadingInfo(ResultStatus.SUCCESS, null, null)
+        }
+
+        fun loadFrom(offset: Int) {
+            val currentList = state.value?.data
+            if (currentList != null) heldList = currentList
+
+            // Example: with 40 items held, offset 20 keeps items 0 to 19 and fetches from 20, while
+            // offset 60 keeps all 40 and fetches from 40. With nothing held, the fetch starts at 0.
+            val start = minOf(offset, heldList.size)
+            NetworkManager.request(
+                fetchBlock = createCall(start),
+                getResultData = FlowListAppender(
+                    heldList.subList(0, start).toMutableList(), start, appenderVariant
+                ),
+                data = state
+            )
+        }
+    }
 }
